Edit boxes whose formatter masks the input, such as password fields that draw one `*` for every typed character, never animate under Modern UI. The drawn characters never equal the box's value. So the first run of every frame is treated as a mismatch, the animation resets, and the line is left to the normal renderer.

A line whose drawn text is one mask character repeated for every value character should animate like plain text, with the mask glyphs appearing as they are typed. Formatters that change characters in any other way should still be declined as they are today.

Today `accept` compares each code point a run delivers with `value.charAt(nextIndex + length)`. On the first difference it sets `matches` to false and stops the run. `text` then calls `anim.resetAll()`, clears `value` and returns false. The line falls back to its normal drawing, and every later run in the frame declines because `value` is null. A masking formatter draws `*` where the value holds letters, so it hits this path on the very first character of every frame, and the box never animates.

The fix is to recognise one kind of difference: every drawn character is the same mask character standing in for a value character. When that holds, the mapping from drawn characters to value indices is still one to one. The positions, advances and `separable` check all still work, as long as they use the mask in place of the value's own characters.

I keep the mask as a string, `masked`. It is the mask character repeated to the value's length, or null while the drawn text matches the value. A private helper, `displayed(index)`, returns the character the line is expected to show at a value index. `accept` compares against that helper instead of `value.charAt`. The text loop takes `ch` from it, so `layoutChar`, the space test and `drawGlyph` all get the mask character. `separable` receives `masked` when it is set, which matches what the run actually drew. The layout comes from the drawn sequence, so it probably holds mask characters. Checking it against the value's letters would be the wrong comparison.

I build the whole string once rather than carrying a single mask code point. Keeping only the code point would mean branching at each of these uses. A string the same length as the value also plugs straight into the existing `separable(value, start, length)` shape with unchanged offsets.

The mask is found lazily. When `accept` sees a mismatch and no mask is set yet, a second helper, `startMask`, decides whether this character can become the mask. It refuses a space, since a blank line tells me nothing and nothing would be drawn anyway. It refuses anything outside the BMP, and any surrogate, because the mask has to be a single UTF-16 char to repeat. It also checks every value character from `lastScroll` up to the current index. Those characters already matched, so they were drawn as themselves, and they must equal the new mask. Otherwise the line would be partly masked and partly plain, and drawing all of it as the mask would put `*` where a real letter was shown.

`lastScroll` is the right lower bound. On every accepted frame, `begin` either keeps `lastScroll` equal to `scroll` or sets it to `scroll`, and `nextIndex` starts there. If `startMask` refuses, the old mismatch path runs unchanged: `matches` goes false, then reset and decline. Once a mask is set, any drawn character other than the mask is a mismatch. That is true even if it equals the value's character at that index, so a formatter that unmasks part of the line is declined.

Two examples. For the value "abc" at scroll 0, drawn as "***" in one run, the first call today compares `*` with `a`, fails, and the frame resets. With the mask, that call finds no prior characters to check, sets `masked` to "***" and accepts. Indices 1 and 2 compare `*` with `*`. `length` becomes 3, `nextIndex` becomes 3, and the three `*` glyphs go through `layoutChar` and, when not idle, `drawGlyph`.

For the value "a*b" drawn as "a*B", the first two characters match and the third mismatches. `startMask` then checks whether `a` and `*` both equal `B`, finds they do not, and refuses. The result is the same reset as today. A value of "**x" drawn as "***" does get a mask, because the two earlier characters are already `*`.

`masked` must not leak from one line or frame into the next. `begin` clears it right after storing the value, before any early return, and `end` clears it next to `value`. The mismatch path in `text` needs no change. It nulls `value`, which makes `text` decline until the next `begin`, and that `begin` clears the mask. The mask is found again each frame. That is cheap, because the scan in `startMask` runs at most once per frame, and only over the characters before the first mismatch.

Some things stay out of reach. `begin` still runs `ModernUiTextLayoutAccess.simpleText` on the real value and still rejects right-to-left languages. A masked box whose hidden text fails those tests keeps declining, even though the mask itself would be simple. I accept that, because the tests are about mapping value indices, and loosening them is a separate question. Decorated runs are still declined through `decorated`, which reads styles and not characters.

The comments have to follow the new behaviour. The class header says runs are checked against the box's value, and the comment in `accept` says each code point is compared against one char of the value. Both now need to mention the mask. The new field and helpers get comments in the file's usual style.

A test should cover several cases. A fully masked line animates, and `layoutChar` sees the mask character at each index. A line whose leading characters equal the mask still gets masked. A mixed line like "a*B" resets. A space or a supplementary code point as the would-be mask resets. A mask found in one `begin` does not carry into the next `begin`, where the drawn text matches the value again.

@@ -1,6 +1,8 @@
 /*
  * Draws typing animations for an EditBox line rendered through Modern UI, acting as the sink that
- * checks each styled text run against the box's value. begin validates the frame and records
+ * checks each styled text run against the box's value. A line whose formatter draws one mask
+ * character in place of every value character, as password fields do, is checked against that mask
+ * instead, and its glyphs are laid out and drawn as the mask. begin validates the frame and records
  * scroll, clip and the starting pose translation. Each text call consumes one run, advances
  * nextIndex through the value, and lays out every character in the shared state. When the
  * animation is not idle, it also draws the non-space glyphs itself. end clears the value and
@@ -35,6 +37,11 @@
      */
     private Style[] styles = new Style[64];
     private String value;
+    /**
+     * The value with every character replaced by the mask a formatter draws in its place, or null
+     * while the line's drawn text matches the value itself. Found at most once per begin.
+     */
+    private String masked;
     private int nextIndex;
     private int length;
     /**
@@ -58,6 +65,8 @@
         boolean nativeOnly
     ) {
         this.value = value;
+        // A mask is found again for every line, so one box's masking never carries into another.
+        masked = null;
         // Right-to-left languages, text rejected by simpleText, or a scroll outside 0 to
         // value.length() cannot be mapped to value indices; the animation resets and text declines
         // every run.
@@ -93,9 +102,10 @@
     @Override
     public boolean accept(int index, Style style, int codePoint) {
         // Characters are compared in order from nextIndex, each code point against one UTF-16 char
-        // of the value.
+        // of the value, or of the mask once one is found. The first mismatch may start a mask.
         var valueIndex = nextIndex + length;
-        if (valueIndex >= value.length() || codePoint != value.charAt(valueIndex)) {
+        if (valueIndex >= value.length()
+            || codePoint != displayed(valueIndex) && !startMask(codePoint, valueIndex)) {
             matches = false;
             return false;
         }
@@ -146,7 +156,8 @@
                 layoutAccess = ModernUiTextLayoutAccess.open(FormattedCharSequence.class);
             }
             var layout = layoutAccess.layout(sequence);
-            if (!layout.separable(value, start, length)) {
+            // The layout holds the drawn characters, so a masked line is checked against the mask.
+            if (!layout.separable(masked != null ? masked : value, start, length)) {
                 return false;
             }
             // Horizontal offset of this draw from the line origin, in unscaled units.
@@ -179,7 +190,7 @@
                     var cx = x + scroll;
                     for (var i = 0; i < length; i++) {
                         var idx = start + i;
-                        int ch = value.charAt(idx);
+                        int ch = displayed(idx);
                         var advance = layout.advances()[i];
                         // layoutChar runs for every character, even when idle, so the state keeps
                         // current positions.
@@ -227,8 +238,39 @@
 
     public void end(WidgetAnimation anim, EditBox box, Font font) {
         value = null;
+        masked = null;
         // The flag comes from the last handled run, or is the true set by begin when no run was
         // handled.
         TypingRenderer.end(anim, box, font, shadow);
     }
+
+    /**
+     * Character the line shows at a value index: the mask once one is found, otherwise the value's
+     * own char.
+     */
+    private char displayed(int index) {
+        return masked != null ? masked.charAt(index) : value.charAt(index);
+    }
+
+    /**
+     * Takes a mismatching code point as the line's mask when it can stand for every value
+     * character. Spaces, chars outside the BMP and surrogates are refused, as is a second mask.
+     * Characters already matched since the line start must equal the mask too, since they were
+     * drawn as themselves.
+     */
+    private boolean startMask(int codePoint, int valueIndex) {
+        if (masked != null
+            || codePoint == ' '
+            || !Character.isBmpCodePoint(codePoint)
+            || Character.isSurrogate((char) codePoint)) {
+            return false;
+        }
+        for (var i = lastScroll; i < valueIndex; i++) {
+            if (value.charAt(i) != codePoint) {
+                return false;
+            }
+        }
+        masked = String.valueOf((char) codePoint).repeat(value.length());
+        return true;
+    }
 }
